Of the three portal pages, only the user log page puts a title into its page config ("用户日志"). The portal user management page and the portal user-role page hand the config back with no title, so anything that reads the title has nothing to tell them apart by. Both should carry a fixed title of their own in the same config entry: "用户管理" for user management and "用户角色" for user roles. As on the log page, the fixed title wins over any title already in the config. The user log title and the pages outside the portal group stay as they are.

The three portal methods all receive a `Map config` and hand it back, but they do not treat it alike. `portaUserLog` writes "用户日志" under the key `fasp.title` before returning. `portalAgencyUserManage` and `portalAgencyUserRole` go straight to `return config;`, and their comments say the config comes back untouched. So one page in the group names itself and the other two do not. Nothing in the two method bodies suggests this is deliberate; it looks like the title was simply only ever written for the log page.

An example makes the gap concrete. With an empty map, `portaUserLog` returns a map holding `fasp.title` with "用户日志", while the other two return the map still empty. With the new lines, an empty map comes back from `portalAgencyUserManage` holding "用户管理" and from `portalAgencyUserRole` holding "用户角色". The log page gives exactly the entry it gives now.

The simplest route would be to copy the `config.put` line into the two methods. That would leave the literal key `fasp.title` in three places, and a typing slip in one of them would fail silently, because a raw `Map` accepts any key. I prefer a small private helper, `setPortalTitle`, that owns the key, writes the text and returns the map it was given. Each portal method then ends in a single return that states its title, and the log page goes through the same path, so the three cannot drift apart in how they set it.

I also consider having the helper respect a title that is already in the map. The log page does not do this today: its `put` replaces whatever is there. If the framework fills in some general title beforehand, a helper that gave way to it would leave the page unnamed again, and it would also change what the log page does. So I keep the overwrite. The consequence is visible to a caller: a map arriving at the user management page with `fasp.title` set to "x" returns "x" now and will return "用户管理" afterwards. The user-role page changes in the same way.

The write happens in place, and the same map instance is returned, as the log page already does. That matters if the framework holds on to the map it passed in rather than using the return value. It also means a null map behaves differently on two pages: at present they would return null, and with the title write they would throw `NullPointerException`, just as `portaUserLog` already would. I do not add a guard, since the log page relies on receiving a real map and the other two are declared in the same way. The comment on the helper records this, so the remark no longer needs to sit in the log method.

The texts are short and follow "用户日志" in form. The Javadoc of the first page speaks of 门户用户管理, so "用户管理" is a natural title, and "用户角色" suits the role page. I leave out the 门户 prefix because the log title has none. How the title is finally displayed is up to the page template, which probably reads `fasp.title` for these pages as it does for the log page; that is worth checking once in a browser.

Several comments become false and have to move with the code. The class header says every method returns the map unchanged except the user-log page, so it must now speak of the three portal pages. The two portal methods can no longer claim to return config untouched, and the log method can no longer say it is the only one that writes to config. The rest of those comments, about the layout and the selection modes, still holds and stays.

A test should call each of the three portal methods with an empty `HashMap` and check that the returned object is the same instance and holds exactly the expected title. A second case should start with another title and an unrelated entry, and confirm that the title is replaced while the other entry survives. The request and response can be null there, since none of the three bodies uses them.

@@ -2,7 +2,8 @@
  * Declares browser pages for user management. Each page is a method bound by @PageConsole to a
  * URL, and nearly all of its content is in the annotation: the JSP template, the CSS and JS
  * libraries, the layout string and the components it places by id. The methods return the incoming
- * config map unchanged, except the user-log page, which adds a title. The pages form four groups:
+ * config map. The three portal pages set a title in it first, and all other pages leave it
+ * unchanged. The pages form four groups:
  * user registration pages under /fasp/region, one unit-user page under /fasp/yewu, user-to-role
  * assignment pages, and portal pages under /fasp/ca. getUserService fetches a service bean by
  * string id for code in this class that needs it.
@@ -336,6 +337,20 @@
     /////////////////
     //门户系统的实现
     /////////////////
+    
+    /**
+     * 设置门户页面的标题
+     * @param config 页面配置
+     * @param title 页面标题
+     * @return 传入的同一个config
+     */
+    private Map setPortalTitle(Map config, String title) {
+        // Writes in place on the caller's map under the key "fasp.title" and returns that same
+        // instance. A title already in the map is replaced. If the framework passed a null map,
+        // this line would throw NullPointerException.
+        config.put("fasp.title", title);
+        return config;
+    }
     
     /**
      * 门户用户管理的跳转函数
@@ -358,13 +373,14 @@
     					 @PageComponent(serviceid = "ca.portaluser", id = "portaluser")})
     public Map portalAgencyUserManage(HttpServletRequest request,
     		HttpServletResponse response, Map config) {
-    	// Returns config untouched, and unlike the region pages it declares no checked exception.
+    	// Returns config with the page title set to the text meaning "user management". Unlike
+    	// the region pages, it declares no checked exception.
     	// It uses the tcbTemplate with a top, center and bottom stack, and the height list
     	// [48,25%,null] gives those three regions their sizes in that order. The toolbar, query
     	// form and data table share key causermanage. The fileimport component, with bean
     	// 'datasetfileio' and callback 'fileimportfinish1', and the portaluser component are not
     	// placed in the layout string.
-    	return config;
+    	return setPortalTitle(config, "用户管理");
     }
     
     /**
@@ -386,12 +402,13 @@
     public Map portalAgencyUserRole(HttpServletRequest request,
             HttpServletResponse response,
             Map config) {
-    	// Returns config untouched. This page sets no csslib or jslib. Its two uidatatable
+    	// Returns config with the page title set to the text meaning "user roles".
+    	// This page sets no csslib or jslib. Its two uidatatable
     	// components differ in selection mode: the user table, keyed causerjoint, uses radio,
     	// which allows a single row, and the role table, keyed carolejoint, uses checkbox, which
     	// allows several rows. The userrole component has an empty config and is not placed in the
     	// layout string.
-    	return config;
+    	return setPortalTitle(config, "用户角色");
     }
     
     /**
@@ -404,14 +421,9 @@
 			 component = { @PageComponent(serviceid = "portal.userlog",id = "portaluserlog")}) 
     public Map portaUserLog(HttpServletRequest request,
     		HttpServletResponse response,Map config) {
-    	    // This is the only method here that writes to config, and it does so in place on the
-    	    // caller's map under the key "fasp.title" with the text meaning "user log". The
-    	    // annotation declares no layout string, only the portal.userlog component. If the
-    	    // framework passed a null map, this line would throw NullPointerException.
-    	    config.put("fasp.title", "用户日志");
-    	// Returns the same map instance that was passed in, now carrying the title entry added
-    	// above.
-    	return config;
+    	// Returns config with the page title set to the text meaning "user log". The annotation
+    	// declares no layout string, only the portal.userlog component.
+    	return setPortalTitle(config, "用户日志");
     }
     
 }
